enhanceImage always sends the picture file exactly as it is on disk. A full-resolution camera photo therefore goes out as one very large Base64 string, which costs memory and upload time even when a screen does not need that much detail. Callers should be able to give an optional limit, in pixels, for the longer edge of the uploaded picture. Larger pictures are then sent as a smaller copy that keeps its proportions and still appears the right way up. Without a limit, everything behaves as it does today, and the file on disk is never changed.

Today enhanceImage takes only a File, and the request body gets its dataBase64 value from toBase64DataUri(imageFile). That helper calls file.readBytes(), encodes the whole array with Base64.NO_WRAP and puts the MIME type from guessMimeType(file.name) in front. Nothing on this path looks at the pixel size, so the payload is always as large as the file, plus the Base64 overhead of about one third.

That is wasteful for photographs. The byte array, the Base64 string and then the JSON body built around it all hold the same picture, so a large file is paid for several times in memory and once more on the network. How much detail is enough depends on the screen that asks, so the caller should be able to decide it.

I make the limit a second parameter of enhanceImage, maxEdgePx, with a default of 0 that means no limit. The callers I know of pass just a File, so they still compile and still send the untouched file. A mutable property on the object is the obvious alternative, but one screen would then change the uploads of another, and a value could change while a request is being prepared. A parameter belongs to one call and needs no synchronization.

The limit applies to the longer edge, because one number then works for portrait and landscape pictures alike. It also does not matter whether a camera stores the pixels rotated, since a quarter turn swaps width and height but leaves the longer edge the same. A byte limit would be closer to the real cost, but meeting it means encoding repeatedly at different qualities, which is more than this option needs.

The scaling must not itself use the memory it is meant to save. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels. If the longer edge is already within the limit, the helper returns null and the original bytes are sent. This avoids recompressing a small picture for no gain. An undecodable file normally reports -1 for both dimensions, and because -1 is never above a positive limit, it takes the same route.

For a picture that is too large, I decode with inSampleSize set to the largest power of two that keeps the longer edge at or above the limit. The rest of the reduction is done by Bitmap.createBitmap with a Matrix and filtering on. Using inSampleSize alone would be shorter, but it only reaches coarse steps, so the result could be close to half the size that the caller asked for.

Orientation is the easy thing to get wrong here. Camera JPEGs often store the pixels sideways and describe the rotation in an EXIF tag. Sending the file as it is preserves that tag, but Bitmap.compress writes no EXIF data, so a scaled copy would arrive lying on its side. I read TAG_ORIENTATION with the platform ExifInterface and apply it to the pixels in the same Matrix as the scale. The mirrored orientations are covered too, since they cost only a few more branches.

The MIME type also needs care. guessMimeType works from the file name, and that is no longer right once the bytes are re-encoded. The scaling helper therefore returns the MIME type together with the bytes. It writes PNG when the scaled bitmap has an alpha channel, so that transparency survives, and JPEG at quality 90 otherwise. The unscaled path still uses guessMimeType(file.name), so its data URI stays as it is now.

Consider a 4000 by 3000 JPEG of 6,000,000 bytes. Under the present lines, all 6,000,000 bytes are encoded, which gives 8,000,000 Base64 characters after the prefix. With maxEdgePx at 1600, the longer edge of 4000 exceeds the limit. The sample size becomes 2, because 4000 / 2 is 2000 and still at least 1600, while 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, the remaining scale is 0.8, and a 1600 by 1200 JPEG is sent. If the EXIF tag asks for a quarter turn, the result is 1200 by 1600.

A 1200 by 900 picture with the same limit of 1600 behaves differently. Its longer edge of 1200 does not exceed the limit, so the helper returns null and the data URI is identical to the present one. The same holds for any picture when maxEdgePx is 0 or negative, because the helper then returns before it opens the file.

Scaling is an optimization, so an ordinary failure in it should not make the enhancement fail. Exceptions in the helper lead to null and the original file is sent. One example is an extremely thin strip whose short edge rounds to zero, which createBitmap rejects. ExifInterface can throw IOException for a file it cannot read, and I handle that separately as normal orientation, so such a picture is still scaled. An OutOfMemoryError is not an Exception, so it passes through the helper and ends in the surrounding runCatching.

There are two limitations that I accept. BitmapFactory yields a still image, so an animated GIF above the limit is reduced to a single frame, and the KDoc says so. For HEIC files, I still have to check on a device whether the decoder already applies the rotation that ExifInterface reports. If it does, that format would need to skip the orientation step.

When the decoded bitmap already has the target size and needs no rotation, createBitmap may return the same instance. This happens for a 4000 pixel edge with a limit of 2000, where sampling alone gives 2000 and the scale is 1. I therefore recycle the decoded bitmap early only if the scaled one is a different object, since otherwise the compression would run on a recycled bitmap.

Tests need a device or an environment with real bitmap decoding. They should pin down that a call without a limit sends exactly the file's bytes, and that a picture whose edge equals the limit is also sent untouched. A 4000 by 3000 picture with a limit of 1600 should decode to 1600 by 1200, and one tagged with a quarter turn to 1200 by 1600. A transparent PNG should come out labelled image/png, a file of random bytes should go out unchanged, and the source file should be the same afterwards in every case.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -20,6 +24,7 @@
 import com.fenledex.jj.helper.httphelper.http.HttpManagerNew
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.Locale
@@ -47,6 +52,9 @@
     private const val KEY_EXPIRE_AT = "cached_expire_at"
 
     private const val CACHE_TIME_SECONDS_THRESHOLD = 1_000_000L
+
+    /** 缩小后的图片以 JPEG 重新编码时的质量 */
+    private const val SCALED_JPEG_QUALITY = 90
 
     /** 将 RequestJson.cache_time（秒）转为与 [expireAt]、System.currentTimeMillis 同一时间轴的有效期毫秒数 */
     private fun normalizeCacheTimeToMs(raw: Long?): Long = when {
@@ -155,9 +163,11 @@
      * pop 一条 function 与 RequestItem 发起增强请求，取响应中的 `data.ImageInfo[0].ImageBase64`。
      *
      * @param imageFile 本地图片，将转为 base64 data URI 写入请求体的 `dataBase64` 字段
+     * @param maxEdgePx 上传图片长边的像素上限，超过时等比缩小后再上传（动图只保留一帧），不修改原文件；
+     *   0 或负数表示不限制，原样上传
      * @return 成功为接口返回的 Base64 字符串，失败为 [Result.failure]
      */
-    fun enhanceImage(imageFile: File): Result<String> {
+    fun enhanceImage(imageFile: File, maxEdgePx: Int = 0): Result<String> {
         // A null context means preInit was never called.
         val ctx = appContext ?: return Result.failure(IllegalStateException("请先调用 preInit()"))
 
@@ -197,7 +207,7 @@
         return runCatching {
             // The body is copied, so the RequestItem's own JsonObject is left unchanged.
             val requestBody = (reqItem.body?.deepCopy() ?: JsonObject()).apply {
-                addProperty("dataBase64", toBase64DataUri(imageFile))
+                addProperty("dataBase64", toBase64DataUri(imageFile, maxEdgePx))
                 get("inputConfigs")?.let { ic ->
                     // inputConfigs 为 JSON 对象字符串时写入 function_option，否则按字符串替换占位符
                     val parsed = asJsonObjectOrNull(ic)
@@ -324,12 +334,85 @@
         }
     }
 
-    private fun toBase64DataUri(file: File): String {
-        // The whole file is read into memory. NO_WRAP keeps the Base64 on one line for the JSON
-        // string.
-        val bytes = file.readBytes()
+    private fun toBase64DataUri(file: File, maxEdgePx: Int): String {
+        // Without a scaled copy, the whole file is read into memory and sent as it is.
+        val (mimeType, bytes) = scaledDownOrNull(file, maxEdgePx)
+            ?: (guessMimeType(file.name) to file.readBytes())
+        // NO_WRAP keeps the Base64 on one line for the JSON string.
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        return "data:${guessMimeType(file.name)};base64,$base64"
+        return "data:$mimeType;base64,$base64"
+    }
+
+    /**
+     * Returns the MIME type and bytes of a copy whose longer edge is [maxEdgePx]. Gives null when
+     * the file is to be sent as it is: no limit, already small enough, or scaling not possible.
+     */
+    private fun scaledDownOrNull(file: File, maxEdgePx: Int): Pair<String, ByteArray>? {
+        if (maxEdgePx <= 0) return null
+        return try {
+            // Reads only the dimensions. An undecodable file reports -1, which is within any limit.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longEdge <= maxEdgePx) return null
+
+            // The largest power of two that keeps the longer edge at or above the limit, so the
+            // full-size bitmap is never held in memory; the matrix does the rest.
+            var sampleSize = 1
+            while (longEdge / (sampleSize * 2) >= maxEdgePx) sampleSize *= 2
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+            val scale = maxEdgePx.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = orientationMatrix(file).apply { postScale(scale, scale) }
+            val scaled = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true,
+            )
+            // createBitmap may return its source when nothing has to change.
+            if (scaled !== decoded) decoded.recycle()
+
+            // PNG keeps transparency; everything else becomes JPEG.
+            val keepAlpha = scaled.hasAlpha()
+            val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val output = ByteArrayOutputStream()
+            val written = scaled.compress(format, SCALED_JPEG_QUALITY, output)
+            scaled.recycle()
+            if (!written) return null
+            (if (keepAlpha) "image/png" else "image/jpeg") to output.toByteArray()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so the orientation stored there is applied to the pixels.
+     */
+    private fun orientationMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (_: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun guessMimeType(fileName: String): String {
